The category callback repeats itself and is hard to follow. The same failure message is built and sent in three separate places, so any change to what the owner is told on failure has to be made three times. The success handler also buries the field-by-field filling of each category deep inside its loop, which hides the parse, save or report flow. Tidy this up so the failure message is defined once and the mapping of one category stands apart from the response handling. Behaviour must stay exactly as it is, including which fields stay unset.

The awkwardness here is structural and not functional. Three spots build a Message, set its what to 0 and pass it to the owner's handler: onError, the catch for JSONException, and the else branch after it. The three statements are identical in each. Nothing ties them together, so somebody who later wants the failure message to carry more would have to find every copy, and missing one would give the owner two kinds of failure.

The second problem is depth. Inside the try, inside the loop over the "resource" array, sit five blocks that each test one key with isNull and then call one setter. They are indented so far that two of the getString calls are wrapped across lines. A reader who wants to know what happens to a response has to scroll past all the field names before reaching the save and the catch.

I want one private method that sends the failure message and one that turns a single JSONObject into a CateEntity. The first replaces all three copies. The second takes the five key checks out of the loop, which leaves the loop saying only that each element is parsed, mapped and added to the list. Both can be private, because nothing outside this class needs them. The requester creates this callback with itself and a request code, and neither the constructor nor any callback method changes its signature.

The tempting next step is to fold the five checks into a small reader that returns null for a missing key and to call every setter unconditionally. I decide against it. Today a missing or null key means the setter is not called at all, whereas that version would call it with null. For a plain setter on a fresh entity the result is probably the same, but it depends on whether CateEntity gives any field a starting value or does work in a setter. A tidy-up should not rest on that, so the guards move as they are.

I also leave the re-parsing alone. Each element is turned into text and parsed again, which looks redundant beside getJSONObject. The two are not equivalent, though. If an element is a JSON string whose content is itself an object, such as "{\"resourceid\":\"7\"}", its text parses into an object and the entity gets the id 7. With getJSONObject the same element would raise a JSONException. I cannot rule out that a server sends that form, so the conversion stays in the loop with its comment, and the mapping method receives the finished object.

Take an ordinary element with resourceid "7" and resourcename null, and no other keys. The present code creates an entity, calls setCateId with "7", skips the other four setters and adds the entity to the list. With the mapping in its own method the same object gives the same single setter call, the entity is returned, and the loop adds it. The keys are still tested in the same order, from resourceid to ziptime.

Now take an array whose first element is that object and whose second is the number 5. The text of the second element is "5", which is not a JSON object, so constructing the JSONObject throws. At present control goes to the catch, the stack trace is printed, one message with what 0 is sent, and saveAllList is never reached. Afterwards the exception arises in the same expression within the same try, so the outcome is identical: no partial save and exactly one message.

That is why the mapping method has to declare JSONException and must not handle it. getString can throw it, and swallowing it there would let a half-filled entity into the list. Letting it travel up keeps the existing rule, which the comment above the save states, that a failure on any element means nothing from the response is saved.

The failure method creates a new Message on every call. Holding one instance in a field would look like a further saving, but a Message that has been handed to a handler belongs to the queue and must not be sent again while it is in use. I keep the plain constructor and do not switch to Message.obtain, since pooling is a separate matter from the repetition.

The comments need a little care. The remark in onError that the message goes out for every request code describes that call site and not the sending itself, so it stays in onError, just above the call. The comment in the loop covers two things at once, the re-parsing and the unset fields. The first half remains with the conversion, and the second half goes with the key checks, where it is still true.

Tests should pin down the behaviour that must not move. An error should produce one message with what 0, and so should malformed JSON and the else branch. A valid list should reach saveAllList in array order, with the right values set and the absent ones untouched. A list with one bad element should save nothing and send a single message. The same checks should hold before and after the restructuring, which makes them a fair test of it.

@@ -30,9 +30,14 @@
     }
 
     public void onError(Throwable e, boolean isOnCallback) {
+        // Sent for every request code, unlike the success handling.
+        sendFailure();
+    }
+
+    // Posts the failure message, what 0, to the owner's handler.
+    private void sendFailure() {
         Message msg = new Message();
         msg.what = 0;
-        // Sent for every request code, unlike the success handling.
         this.owner.handler.sendMessage(msg);
     }
 
@@ -47,29 +52,9 @@
                     JSONObject object = new JSONObject(str);
                     JSONArray listArray = object.getJSONArray("resource");
                     for (int i = 0; i < listArray.length(); i++) {
-                        // Each element is re-parsed from its JSON text; absent or null keys leave
-                        // the entity's field unset.
-                        JSONObject listBean = new JSONObject(
-                                listArray.get(i).toString());
-                        CateEntity entity = new CateEntity();
-                        if (!listBean.isNull("resourceid")) {
-                            entity.setCateId(listBean.getString("resourceid"));
-                        }
-                        if (!listBean.isNull("cateimgurl")) {
-                            entity.setCateImg(listBean.getString("cateimgurl"));
-                        }
-                        if (!listBean.isNull("resourcename")) {
-                            entity.setCateName(listBean
-                                    .getString("resourcename"));
-                        }
-                        if (!listBean.isNull("resourcetype")) {
-                            entity.setCateType(listBean
-                                    .getString("resourcetype"));
-                        }
-                        if (!listBean.isNull("ziptime")) {
-                            entity.setZipTime(listBean.getString("ziptime"));
-                        }
-                        catelist.add(entity);
+                        // Each element is re-parsed from its JSON text.
+                        catelist.add(toEntity(new JSONObject(
+                                listArray.get(i).toString())));
                     }
                     // resourceDao is created by requestCategories, so that call must come before a
                     // 123 response. A JSONException on any element means nothing from this
@@ -78,14 +63,10 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Message msg = new Message();
-                    msg.what = 0;
-                    this.owner.handler.sendMessage(msg);
+                    sendFailure();
                 }
             } else {
-                Message msg = new Message();
-                msg.what = 0;
-                this.owner.handler.sendMessage(msg);
+                sendFailure();
             }
         }
 
@@ -97,4 +78,25 @@
     public void onFinished() {
     }
 
+    // Absent or null keys leave the entity's field unset.
+    private CateEntity toEntity(JSONObject listBean) throws JSONException {
+        CateEntity entity = new CateEntity();
+        if (!listBean.isNull("resourceid")) {
+            entity.setCateId(listBean.getString("resourceid"));
+        }
+        if (!listBean.isNull("cateimgurl")) {
+            entity.setCateImg(listBean.getString("cateimgurl"));
+        }
+        if (!listBean.isNull("resourcename")) {
+            entity.setCateName(listBean.getString("resourcename"));
+        }
+        if (!listBean.isNull("resourcetype")) {
+            entity.setCateType(listBean.getString("resourcetype"));
+        }
+        if (!listBean.isNull("ziptime")) {
+            entity.setZipTime(listBean.getString("ziptime"));
+        }
+        return entity;
+    }
+
 }
